The METHANE tab shows its refresh spinner only when the user swipes. On the first load, or when a report change for this ticket triggers a reload, the old list sits there with no sign that anything is happening. The spinner should show during every load.

Today `loadMethane` observes the `Resource<MethaneData>` from `viewModel.getMethaneData` and only ever turns the spinner off: when `resource.status != Status.LOADING` it calls `setRefreshing(false)`. Turning it on is left entirely to `SwipeRefreshLayout`, which does that itself only for a swipe. `loadMethane` is also called from `onActivityCreated` and from the save and remove callbacks when the `id_ticket` matches. In those paths the resource passes through `LOADING` and nothing on screen reflects it. The user can read a stale report while a newer one is on its way.

The simplest fix is to let the resource status drive the indicator both ways. The observer can call `setRefreshing(resource.status == Status.LOADING)`. I prefer this to calling `setRefreshing(true)` inside the save and remove handlers and in `onActivityCreated`. Those calls would be spread over three places. They would also show the spinner before the observer runs and could leave it on if the resource never emits. With the status driving it, the spinner always matches what the observed resource says. A swipe still works as before: the layout has already set refreshing, and setting it again to true is harmless.

The data handling stays as it is. When `resource.data` is not null it is still bound through `setResource`, whatever the status. So cached rows delivered alongside `LOADING` still appear under the spinner. The previous observer is still removed before a new one is attached, so an older load cannot switch the spinner off under a newer one. The class comment says when the tab reloads, and I extend it to say the indicator shows during any reload.

Take a save push whose `id_ticket` equals the current ticket. Today it emits `LOADING` and the spinner stays hidden, then `SUCCESS`, which calls `setRefreshing(false)` on a spinner that was never shown. With the change, `LOADING` shows the spinner and `SUCCESS` or `ERROR` hides it. A test should check that an initial load and a matching save or remove push show the indicator, and that a finished load clears it.

@@ -23,7 +23,8 @@
 
 /**
  * The METHANE tab of a ticket: the report fetched from the server and kept locally, reloaded on a
- * swipe and when the report changes for this ticket.
+ * swipe and when the report changes for this ticket. The refresh indicator follows the loading
+ * state of every reload, not only of those started by a swipe.
  */
 public class MethaneFragment extends BaseFragment<DetailViewModel, FragmentMethaneBinding>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -68,9 +69,8 @@
         }
         methaneData = viewModel.getMethaneData(viewModel.getIdTicket());
         methaneData.observe(this, resource -> {
-            if (resource.status != Status.LOADING) {
-                dataBinding.swipeRefreshView.setRefreshing(false);
-            }
+            // Show the indicator for every load (initial, swipe or pushed change), hide it once done.
+            dataBinding.swipeRefreshView.setRefreshing(resource.status == Status.LOADING);
             if (resource.data != null) {
                 dataBinding.setResource(resource.data.getMethaneListItemsResource());
             }
